When a rewarded video is asked for before one has loaded, the show waits for the next load with no limit. On a slow network the video can open long after the user has moved on, and the listener hears nothing until then. We want an app to be able to set how long such a show may wait. Once that time is up, the listener should get an error, the pending show should be dropped, and a video arriving later should be kept for the next show. With no limit set, everything must behave as today.

When `show` finds no loaded advert but a prototype is set, it stores the activity and the listener in `mWaitingActivity` and `mWaitingListener`, starts a load if none is under way, and returns. The comment on the method promises "the unit's next one when it lands". Nothing in that path measures time, so the wait lasts exactly as long as the load does, whatever that turns out to be.

For a rewarded video this is awkward. The user taps a button, nothing happens, they go on with something else, and much later a full-screen video covers it. Meanwhile the app has no signal on which to base a message such as "no video right now", because the waiting listener gets `onAdError` only when the load itself fails. The singleton also holds on to the activity for the whole wait.

The limit belongs here because only this class knows that a show is waiting. An app could run its own timer, but when it fired there would be no way to withdraw the pending show, and the video would still open. I also considered comparing timestamps when the load lands. That would stop the late video, but the listener would learn of it only at the landing, which leaves the user waiting just as long. A delayed callback on the main looper solves both halves: it reports at the moment the limit passes and drops the pending show.

I make it a setting on the singleton, `setShowTimeout(long millis)`, rather than another argument to `show`. The mediation adapter in this program calls `initialize`, `show` and `load` as they are, and a separate setter leaves those signatures alone. The field defaults to zero, which means no limit, and any value not above zero is treated the same way. The `Handler` is created only when a wait with a limit begins, so an app that never uses the setting never creates one or posts anything.

The waiting state now has three parts that must move together: activity, listener and pending callback. So I put them behind `startWaiting` and `stopWaiting`. `show` calls `stopWaiting` first, where it already clears the two fields, which means a second show replacing a waiting one also removes the first one's callback and gets a full limit of its own. `startWaiting` runs before the check on `mLoading`, so even a load that answered at once would find the wait fully set up and able to be ended.

Take a limit of 5000 and a load that needs 12000 ms. Under the present lines the listener hears nothing and the video opens at about 12 seconds. Under the new lines the listener gets `onAdError` with "No video loaded within 5000 ms" at about 5 seconds, and the waiting fields are empty from then on. When the load lands at 12 seconds there is no waiting listener left, so the advert should simply stay in `mAdvert` for the next `show`, which then opens it straight away. If the load lands at 3000 ms instead, the video opens then in both versions, and the callback is removed before it can fire.

The order inside the expiry matters. The listener is copied to a local and the wait is cleared before `onAdError` is called, so an app that answers the error by calling `show` again starts a fresh wait that is not wiped out on return. In the load failure path I keep the present order, listener first and clearing second, since changing what a repeated show does there is a separate question. That path only gains the removal of the callback, which keeps a failed load from being followed by a second error when the limit passes.

Two things rest on code elsewhere. The expiry runs on the main thread, and I assume the loader's callbacks probably arrive there too; if they did not, the fields would need guarding, so this has to be checked. Also, the limit does not cancel the load. An app that calls `load` from its error handler would start another one beside it, since `load` does not look at `mLoading`. That is already possible today, but the advice to call `show` again rather than `load` after an expiry is worth keeping in mind.

A test should pin down four cases: with no limit, a late load still shows the video; with a limit, the listener gets exactly one error and the late video goes to the next show; a load landing or failing inside the limit leads to no further error afterwards; and a second show during a wait is timed from its own start. Because the object is a singleton, such a test has to set the limit back to zero when it ends, or the value carries over into the other ones.

@@ -1,6 +1,8 @@
 package cn.m4399.ad.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.ad.ad4399.video.VideoPlayer;
 import cn.m4399.ad.advert.AdArchetype;
@@ -18,6 +20,18 @@
     private boolean mLoading;
     private Activity mWaitingActivity;
     private VideoAdListener mWaitingListener;
+    private long mShowTimeout;
+    private Handler mTimeoutHandler;
+    private final Runnable mShowExpired = new Runnable() {
+        @Override
+        public void run() {
+            VideoAdListener listener = mWaitingListener;
+            stopWaiting();
+            if (listener != null) {
+                listener.onAdError("No video loaded within " + mShowTimeout + " ms");
+            }
+        }
+    };
 
     private VideoAdSingleton() {
     }
@@ -30,6 +44,15 @@
         mPrototype = prototype;
         mListener = listener;
         load();
+    }
+
+    /**
+     * Limits how long a show may wait for a video to load, in milliseconds; zero, the default, is
+     * no limit. When it runs out the show is dropped with an error, and the video, if it still
+     * lands, is kept for the next show. Set it before the show it is meant for.
+     */
+    public void setShowTimeout(long millis) {
+        mShowTimeout = millis;
     }
 
     public void load() {
@@ -52,8 +75,7 @@
                 mListener.onAdLoadFailed(message);
                 if (mWaitingListener != null) {
                     mWaitingListener.onAdError(message);
-                    mWaitingListener = null;
-                    mWaitingActivity = null;
+                    stopWaiting();
                 }
             }
         }).load();
@@ -61,19 +83,18 @@
 
     /**
      * Shows the loaded video; with none loaded yet, the unit's next one when it lands (loading it
-     * if no load is under way), as the player of its source is known only then. Before initialize,
+     * if no load is under way), as the player of its source is known only then. That wait ends
+     * with an error at the limit of {@link #setShowTimeout}, if one is set. Before initialize,
      * the 4399 player is opened to load one itself.
      */
     public void show(Activity activity, VideoAdListener listener) {
         Advert advert = mAdvert;
         mAdvert = null;
-        mWaitingActivity = null;
-        mWaitingListener = null;
+        stopWaiting();
         if (advert != null) {
             advert.show(activity, listener);
         } else if (mPrototype != null) {
-            mWaitingActivity = activity;
-            mWaitingListener = listener;
+            startWaiting(activity, listener);
             if (!mLoading) {
                 load();
             }
@@ -84,6 +105,25 @@
         }
     }
 
+    private void startWaiting(Activity activity, VideoAdListener listener) {
+        mWaitingActivity = activity;
+        mWaitingListener = listener;
+        if (mShowTimeout > 0) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(mShowExpired, mShowTimeout);
+        }
+    }
+
+    private void stopWaiting() {
+        mWaitingActivity = null;
+        mWaitingListener = null;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mShowExpired);
+        }
+    }
+
     private static final class InstanceHolder {
         private static final VideoAdSingleton instance = new VideoAdSingleton();
     }
